The items tests check the main paths of list, page, sync and filters but leave the edges open. The page total is only checked without filters, and a page past the end is never asked for. The sync window is checked only by its size. The or flag, quick filters on a single reference, quick filters combined with advanced conditions, and ascending sorts are never sent through the web API. A saved filter is checked only for its name and one value. These cases should be pinned down so that regressions in paging, joining or saving are caught.

The test class saves four books once in books(): Dune (1965, scifi, classic and desert tags), Messiah (1969, scifi, desert), Emma (1815, no genre, classic) and Ulysses (no year, no purchase date, a Novel genre, an empty tag list). Most requests filter on the "itm " search text so items from other classes stay out. Because the data is fixed and small, I can work out the expected answer of any query by hand. That makes it cheap to cover more of the behaviour the endpoints promise.

Today itemsAreListedPagedSyncedAndCounted checks one page (start 1, limit 2) and its total of 4. It then asks for a second page with the desert condition, but only checks the names, not the total. Whether the total counts the filtered selection or the whole module is exactly what a client needs for its page count, and nothing pins it down. I add the total check there: the desert tag holds only Dune and Messiah, so the total must be 2.

Beyond that I want a separate test for page bounds, built on a small page(start, limit, advanced) helper that assembles the body with the same "itm " query. A limit of 10 from 0 should give all four in name order with a total of 4. A start of 3 with a limit of 2 leaves only Ulysses. A start of 4 is at the total, so it should give an empty page while total still says 4. With the desert condition and a start of 1, limit 1, the page holds Messiah alone and the total is 2. The helper needs JsonObject, so that import comes with it. I build the body from a nullable advanced string so the plain pages and the filtered page share one shape.

The sync window is only checked by size: 4 from 0 and 3 from 1. That would still pass if the window from 1 returned the wrong three books, or if the limit were ignored, since 10 is larger than four anyway. I add a sync(start, limit) helper with the same since value. The full window from 0 with limit 10 is the reference list. A window of limit 2 from 0 must equal its first two entries, and a window from 2 must equal its last two. A window starting at 4 must be empty. This pins the limit and the order together without assuming which order the server uses, only that it is stable between calls.

In the same first test I also want the ascending counterpart of the existing descending sort. Operator 12 with 1900 keeps 1965 and 1969. Sorting field 2 descending gives Messiah, Dune today, so "asc" must give Dune, Messiah. If the direction were ignored, one of the two assertions would fail.

The or flag is exercised only through AdvancedFilters.toDataFilter in the saved-filter test, never through the JSON the web API receives. The search helper wraps raw condition JSON, so I can send "or":true as Gson would map it onto the public or field of AdvancedFilter.Condition. I probably want to keep the check on the same semantics the direct test describes: conditions join left to right.

Take year before 1900 (operator 11) or year empty (operator 5). Emma with 1815 and Ulysses with no year match. Dune and Messiah do not. The direct test already shows that operator 11 drops the empty year of Ulysses, so without the or flag the same two conditions exclude each other and the answer is an empty list. That contrast is what makes the or flag visible.

Adding genre not empty (operator 6 on field 5) after the or pair drops Emma, which has no genre, and leaves Ulysses. All three operator and field pairings are ones the direct test already uses, so I am not guessing at new validation.

Quick filters are tested only on the tags, a multiple reference. I add one on the genre, a single reference, with the scifi ID, which should give Dune and Messiah. Two quick filters together, genre scifi and tag classic, should narrow to Dune, the only scifi book with the classic tag. I expect quick filters to be and-ed, as a filter bar usually works. The server probably does so, and this test is where that is settled.

A quick filter combined with an advanced condition should also intersect. The classic tag gives Dune and Emma, year after 1900 gives Dune and Messiah, so together only Dune.

The rights test checks only Dune for the noyear user. A bug that strips the hidden field only from the first item, or only on a narrow query, would slip through. I log in once and keep the token. Then I also fetch the "itm " list as that user and check that it holds four items, each with the title under 150 and none with field 2. That needs assertTrue, which I import. The existing Dune checks stay as they are.

For bad values I add the year with operator 3 to the refused list. The direct test already states that operator 3 is refused on the year with an IllegalArgumentException, and the loop's other refused conditions show that such refusals come back as 400 over the web. The loop comment lists each case, so I mend it to name the new one.

For the saved filter, today's checks are the cleaned name and the date-time value of the fifth condition. The last assertion, though, relies on the saved filter still sorting by title descending and on condition 1 keeping its or flag. Without either, the result would not be Ulysses then Dune. So saving must preserve them, and I state this directly. Five conditions come back. After remove(4) there are year-before, year-empty-or, genre, title, and then the 206 condition at index 4. sortFieldIdx is "150", sortDirection is "desc", condition 1 has or set, and condition 2 does not.

No existing assertion is loosened or removed. Every new expectation follows from the four books and from behaviour that the file's own comments or direct tests already describe.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.renrovo.server.items.Books.book;
 import static org.renrovo.server.items.Books.call;
 import static org.renrovo.server.items.Books.names;
@@ -26,6 +27,7 @@
 import org.renrovo.server.web.api.manager.AdvancedFilters;
 import org.renrovo.server.web.api.model.AdvancedFilter;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 /**
@@ -62,6 +64,21 @@
         return names(call("POST", "/items/51", "{\"query\":\"itm \",\"advanced\":{\"conditions\":[" + advanced + "]}}"));
     }
 
+    /**
+     * A page of the "itm " books from start with at most limit items; advanced holds the conditions
+     * or is null for none.
+     */
+    static JsonObject page(int start, int limit, String advanced) throws Exception {
+        String conditions = advanced == null ? "" : ",\"advanced\":{\"conditions\":[" + advanced + "]}";
+        return call("POST", "/items/51/page", "{\"query\":\"itm \",\"start\":" + start + ",\"limit\":" + limit + conditions + "}")
+                .getAsJsonObject();
+    }
+
+    /** The names in the sync window of the books changed since books() began saving. */
+    static List<String> sync(int start, int limit) throws Exception {
+        return names(call("POST", "/items/51/sync/" + start + "/" + limit + "?modifiedAfter=" + since, "{}"));
+    }
+
     @Test
     void itemsAreListedPagedSyncedAndCounted() throws Exception {
         assertEquals(List.of("Itm Dune", "Itm Emma", "Itm Messiah", "Itm Ulysses"), names(call("POST", "/items/51", "{\"query\":\"itm \"}")));
@@ -69,6 +86,9 @@
         // sorting field 2 descending puts 1969 first.
         assertEquals(List.of("Itm Messiah", "Itm Dune"), names(call("POST", "/items/51",
                 "{\"query\":\"itm \",\"advanced\":{\"conditions\":[{\"fieldIdx\":2,\"operator\":12,\"value\":\"1900\"}],\"sortFieldIdx\":\"2\",\"sortDirection\":\"desc\"}}")));
+        // The same selection sorted ascending puts 1965 first.
+        assertEquals(List.of("Itm Dune", "Itm Messiah"), names(call("POST", "/items/51",
+                "{\"query\":\"itm \",\"advanced\":{\"conditions\":[{\"fieldIdx\":2,\"operator\":12,\"value\":\"1900\"}],\"sortFieldIdx\":\"2\",\"sortDirection\":\"asc\"}}")));
 
         // In name order Dune, Emma, Messiah, Ulysses, a start of 1 skips Dune and a limit of 2
         // stops after Messiah, while total still counts all four.
@@ -78,6 +98,8 @@
         page = call("POST", "/items/51/page", "{\"query\":\"itm \",\"advanced\":{\"conditions\":[{\"fieldIdx\":6,\"operator\":3,\"value\":\""
                 + desert.getID() + "\"}]}}").getAsJsonObject();
         assertEquals(List.of("Itm Dune", "Itm Messiah"), names(page));
+        // The total counts the filtered selection, not every book of the module.
+        assertEquals(2, page.get("total").getAsInt());
 
         // The three genres and tags saved after since are not books, so module 51 gives four; the
         // sync window starting at 1 leaves three.
@@ -93,14 +115,56 @@
     }
 
     @Test
+    void pagesCountTheWholeSelectionAndStopAtTheEnd() throws Exception {
+        // A limit larger than the selection gives all four books in name order.
+        var page = page(0, 10, null);
+        assertEquals(4, page.get("total").getAsInt());
+        assertEquals(List.of("Itm Dune", "Itm Emma", "Itm Messiah", "Itm Ulysses"), names(page));
+        // The last page holds only what is left after the start.
+        page = page(3, 2, null);
+        assertEquals(4, page.get("total").getAsInt());
+        assertEquals(List.of("Itm Ulysses"), names(page));
+        // A start at the total gives an empty page that still counts all four.
+        page = page(4, 2, null);
+        assertEquals(4, page.get("total").getAsInt());
+        assertEquals(List.of(), names(page));
+        // The desert tag selects Dune and Messiah, so a start of 1 with a limit of 1 gives Messiah
+        // alone, out of a total of two.
+        page = page(1, 1, "{\"fieldIdx\":6,\"operator\":3,\"value\":\"" + desert.getID() + "\"}");
+        assertEquals(2, page.get("total").getAsInt());
+        assertEquals(List.of("Itm Messiah"), names(page));
+    }
+
+    @Test
+    void syncWindowsFollowEachOther() throws Exception {
+        List<String> all = sync(0, 10);
+        assertEquals(4, all.size());
+        // A limit of 2 cuts the window after two books, and the window from 2 holds the other two,
+        // in the same order as the full window.
+        assertEquals(all.subList(0, 2), sync(0, 2));
+        assertEquals(all.subList(2, 4), sync(2, 10));
+        // A window starting at the number of changed books is empty.
+        assertEquals(List.of(), sync(4, 10));
+    }
+
+    @Test
     void fieldsTheUserMayNotViewAreLeftOut() throws Exception {
         // The user's rights hide field 2 of the books, so its answers carry no year while the
         // title stays.
         TestServer.createUser("noyear", "Noyear-2026", false, "[{\"moduleIdx\":51,\"fields\":[{\"fieldIdx\":2,\"view\":false}]}]");
-        String body = TestServer.call("POST", "/items/51", TestServer.login("noyear", "Noyear-2026"), "{\"query\":\"itm dune\"}").body();
+        var token = TestServer.login("noyear", "Noyear-2026");
+        String body = TestServer.call("POST", "/items/51", token, "{\"query\":\"itm dune\"}").body();
         var values = JsonParser.parseString(body).getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("values");
         assertEquals("Itm Dune", values.get("150").getAsString());
         assertFalse(values.has("2"));
+        // Every book of the "itm " list comes without the year for this user, not only Dune.
+        var all = JsonParser.parseString(TestServer.call("POST", "/items/51", token, "{\"query\":\"itm \"}").body()).getAsJsonArray();
+        assertEquals(4, all.size());
+        for (var item : all) {
+            var itemValues = item.getAsJsonObject().getAsJsonObject("values");
+            assertTrue(itemValues.has("150"));
+            assertFalse(itemValues.has("2"));
+        }
         // The administrator's answer for the same book still holds the year, sent as the string
         // "1965".
         assertEquals("1965", call("POST", "/items/51", "{\"query\":\"itm dune\"}").getAsJsonArray().get(0)
@@ -118,14 +182,39 @@
         // a quick filter on a multiple reference selects the items that hold the value
         assertEquals(List.of("Itm Dune", "Itm Emma"), names(call("POST", "/items/51",
                 "{\"query\":\"itm \",\"filters\":[{\"fieldIdx\":6,\"value\":\"" + classic.getID() + "\"}]}")));
+        // a quick filter on a single reference selects the items that point to the value
+        assertEquals(List.of("Itm Dune", "Itm Messiah"), names(call("POST", "/items/51",
+                "{\"query\":\"itm \",\"filters\":[{\"fieldIdx\":5,\"value\":\"" + scifi.getID() + "\"}]}")));
+        // Two quick filters both apply: Dune is the only science fiction book tagged classic.
+        assertEquals(List.of("Itm Dune"), names(call("POST", "/items/51", "{\"query\":\"itm \",\"filters\":[{\"fieldIdx\":5,\"value\":\""
+                + scifi.getID() + "\"},{\"fieldIdx\":6,\"value\":\"" + classic.getID() + "\"}]}")));
+    }
+
+    @Test
+    void orConditionsAndQuickFiltersCombineWithTheSearch() throws Exception {
+        // Before 1900 or no year: Emma (1815) and Ulysses (empty) are selected.
+        assertEquals(List.of("Itm Emma", "Itm Ulysses"),
+                search("{\"fieldIdx\":2,\"operator\":11,\"value\":\"1900\"},{\"fieldIdx\":2,\"operator\":5,\"or\":true}"));
+        // Without the or flag the two conditions exclude each other, as an empty year is not before
+        // 1900.
+        assertEquals(List.of(), search("{\"fieldIdx\":2,\"operator\":11,\"value\":\"1900\"},{\"fieldIdx\":2,\"operator\":5}"));
+        // A genre condition after the or pair is joined to its result and drops Emma, which has
+        // none.
+        assertEquals(List.of("Itm Ulysses"), search(
+                "{\"fieldIdx\":2,\"operator\":11,\"value\":\"1900\"},{\"fieldIdx\":2,\"operator\":5,\"or\":true},{\"fieldIdx\":5,\"operator\":6}"));
+        // The classic quick filter (Dune, Emma) and the year after 1900 (Dune, Messiah) leave Dune.
+        assertEquals(List.of("Itm Dune"), names(call("POST", "/items/51", "{\"query\":\"itm \",\"filters\":[{\"fieldIdx\":6,\"value\":\""
+                + classic.getID() + "\"}],\"advanced\":{\"conditions\":[{\"fieldIdx\":2,\"operator\":12,\"value\":\"1900\"}]}}")));
     }
 
     @Test
     void advancedFiltersWithBadValuesAreRefused() throws Exception {
-        // Each condition is refused with 400: a year that is not a number, an impossible date, an
-        // unknown genre ID, a blank title value and field 0; the condition is the failure message.
+        // Each condition is refused with 400: a year that is not a number, operator 3 on the year,
+        // an impossible date, an unknown genre ID, a blank title value and field 0; the condition is
+        // the failure message.
         for (String condition : new String[] {
                 "{\"fieldIdx\":2,\"operator\":12,\"value\":\"abc\"}",
+                "{\"fieldIdx\":2,\"operator\":3,\"value\":\"1900\"}",
                 "{\"fieldIdx\":4,\"operator\":11,\"value\":\"2019-13-45\"}",
                 "{\"fieldIdx\":5,\"operator\":1,\"value\":\"no-such-genre\"}",
                 "{\"fieldIdx\":150,\"operator\":3,\"value\":\" \"}",
@@ -188,6 +277,12 @@
         // exactly as given.
         assertEquals("u & empty", saved.name);
         assertEquals("2001-02-03T10:30", saved.conditions.get(4).value);
+        // All five conditions come back with the sort and with the or flag on the second one only.
+        assertEquals(5, saved.conditions.size());
+        assertEquals("150", saved.sortFieldIdx);
+        assertEquals("desc", saved.sortDirection);
+        assertTrue(saved.conditions.get(1).or);
+        assertFalse(saved.conditions.get(2).or);
 
         // a filter file cut off in a filter is not written over, which would lose the filters in it
         Path file = Path.of(DcConfig.getInstance().getApplicationSettingsDir(), "web_filters", "itmreader.xml");
